Looking up a modified phone number returns null for several unrelated reasons, and nothing tells them apart when a substituted number fails to appear. Each failed lookup should leave its reason in the log, without writing any phone number there. Lookup results must stay the same.

getModifyTel has four ways to end in null. The context is null or the number is empty, nothing is saved under "ns_modify_tel", the saved value does not split into exactly two parts, or the first part is not the number asked for. All four leave result untouched and silent. Callers in the SDK entry class, the dialogs and the network code look numbers up this way, so a missing substitution looks identical whether the input was bad, the saved value is broken, or the pair simply belongs to someone else.

I want the reason recorded where it is known, inside this method. Logging at the callers would repeat the work and could only say that null came back. Throwing or returning a status would change what they receive. The platform's Log class is enough. I use warning level for an unusable argument and for a malformed saved value, since neither should happen in normal use. Having nothing saved, or a pair for another number, is probably routine, so those go to debug level. A successful lookup stays quiet.

The data here is phone numbers, so the messages must carry none of it. The argument message says only whether the context is null and whether the number is empty, and the malformed case gives only the part count. With "A&B" saved, asking for "A" returns "B" both now and afterwards, with no message. Asking for "C" returns null silently today; it will still return null, but with a debug line saying the saved pair is for a different number. With "A&B&C" saved, asking for "A" gives null in both cases, and the new warning reports 3 parts.

A trailing separator is worth remembering: split drops trailing empty strings, so "A&" counts as 1 part and lands in the malformed branch, which is the right place for it. A test should pin the return value for each of these inputs, check that each null path logs exactly one message, and check that no message contains the requested or saved number. The method comment should state the same promise, so that a later message does not leak a number by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.numsecurity.api.Model.BindData;
 import com.didi.sdk.numsecurity.api.Model.NsBindData;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class BindDataHelper {
+
+	private static final String TAG = "BindDataHelper";
 
 	private static BindDataHelper sInstance  = null;
 	//加密数据
@@ -103,11 +106,14 @@
      * Returns the saved target only when the stored value splits into exactly two parts and the
      * first part equals ori. For example, a stored "A&B" gives "B" for ori "A" and null for any
      * other ori. A value containing an extra "&" splits into more than two parts and yields null.
+     * Every null result logs its reason; the phone numbers themselves must never be logged.
      */
     public String getModifyTel(Context context, String ori) {
         // 需要做数据存在性的检查
         String result = null;
         if (context == null || TextUtils.isEmpty(ori)) {
+            Log.w(TAG, "getModifyTel: skipped, context null: " + (context == null)
+                    + ", number empty: " + TextUtils.isEmpty(ori));
             return result;
         }
 
@@ -118,8 +124,15 @@
                 String oriTel = modiParts[0];
                 if (ori.equals(oriTel)) {
                     result = modiParts[1];
+                } else {
+                    Log.d(TAG, "getModifyTel: saved pair is for a different number");
                 }
+            } else {
+                Log.w(TAG, "getModifyTel: saved value ignored, expected 2 parts but found "
+                        + modiParts.length);
             }
+        } else {
+            Log.d(TAG, "getModifyTel: no saved pair");
         }
 
         return result;
